The download queue only works while nothing interrupts it. Pausing or clearing a task leaves its queued entries in place. A paused or deleted task that is still waiting later starts by itself. A paused head blocks the queue. Any ending status for an unrelated id re-runs the head, which can restart a paused task or send a spurious 1003 failure to a running one. Pausing or clearing a task should withdraw it from the queue, and withdrawing the head should start the next task. The queue should advance only when its own head ends.

Today queuedTasks is driven from two places. enqueueTask fills it, and startNextQueuedTask, reached from updateTaskStatus, drains it. The head is meant to be the task currently started. The weakness is in startNextQueuedTask. It polls the head only when the head's id equals the id whose status arrived. After that it calls tryDownload on whatever head is left, whether or not anything was polled. So a status for any id that reaches the end of updateTaskStatus re-runs the head. That covers statuses -7, -1, 8, 7, -3 and -4. Only -6 and unknown statuses return early.

That unconditional re-run has two bad outcomes. Take a queue [A, B] where A is the running head and a separate unqueued task X fails with status 7. startNextQueuedTask(X) leaves A at the head and calls tryDownload(A, true). If A is still downloading, isDownloading(A) is true and the async-waiting flag is probably off. tryDownload then calls notifyFailed on A's listeners with error 1003, so a healthy download reports a failure. If A has been paused, that same unrelated status quietly restarts A against the user's wish.

Pausing has its own gap. pause calls removeTask and then notifies or sets status -2, but it never touches queuedTasks. The pause status is probably -2, and updateTaskStatus ignores it in its default branch. A paused head therefore stays at the head, and B waits until some unrelated ending status re-runs the head, which restarts A rather than starting B. A paused task that is still waiting further back keeps its entry. When its turn comes, tryDownload starts it anyway.

clearDownloadData has the same hole. It calls updateTaskStatus(id, -4), which drops the running entry and calls startNextQueuedTask(id). That only helps when the cleared id is the head. Take [A, B, C] and clear C. C stays queued, and the -4 for C re-runs A. If A is downloading, A's listeners get the 1003 failure. Later C is started with tryDownload even though its row and files are gone.

I want three things. startNextQueuedTask should act only when the status belongs to the head. Every queued entry of a paused or cleared id should be withdrawn. Withdrawing the head should start the new head, since no ending status will ever come for a task that was withdrawn. I put the withdrawal into a public final removeQueuedTask(int id) next to startNextQueuedTask. Both share a small private startQueueHead that peeks the head and calls tryDownload(head, true). Both run under the queuedTasks lock, as enqueueTask already does. removeQueuedTask returns whether it dropped anything, which costs nothing and may help callers later.

One could keep the re-run in startNextQueuedTask and make tryDownload tolerate a head that is already running. That would hide the spurious 1003 but still restart paused heads, and it would change tryDownload, which every start path uses. Another option is to make updateTaskStatus advance the queue for -2. That would misfire for the head that enqueueTask pauses on purpose, and it would still leave non-head entries behind. Withdrawing at the point where the user acts is the cleaner cause-level fix.

The ENQUEUE_HEAD branch of enqueueTask calls pause(first) before it starts the new holder and puts it in front. There the former head is meant to stay queued behind the newcomer and resume later. If that call withdrew it, the old head would vanish from the queue. Worse, the second holder would be started by the withdrawal and then the new holder as well, so two tasks would run. I therefore split pause. The public pause(int id) becomes a call to a private pauseTask(id, true). enqueueTask calls pauseTask(first, false). Everything else in the pause logic stays: the status-11 refusal, removeTask under the runningTasks lock, cancelAlarm, notifyPause for status 1 or missing info, and setStatus(-2) for other downloading statuses. The return values stay as they are as well. A pause refused for status 11 withdraws nothing, because the withdrawal sits after that check.

The ENQUEUE_TAIL branch relied on the old behaviour. When the head has the same id and is not downloading, it removes that entry and appends the holder. It then only calls notifyWaiting, and in practice the next unrelated status was what started whatever became head. With startNextQueuedTask no longer re-running the head, that branch has to manage itself. It now calls removeQueuedTask(holder's id), which also starts the next holder if the head was dropped. After appending, it starts the holder directly if the holder is now the head, and otherwise notifies waiting as before. With [A] and A re-enqueued at the tail while idle, removal empties the queue, A is appended as head and tryDownload(A) runs. With [A, B] and the same request, B starts, the queue becomes [B, A] and A is told it is waiting. When the holder's id is not at the head, the result matches today: one entry per id, appended, waiting. One small difference is that the old loop stopped at the first match and the helper drops every match. Duplicates can only come from the ENQUEUE_HEAD branch, so that is stricter without being wrong.

In clearDownloadData I call removeQueuedTask(id) before updateTaskStatus(id, -4). If the cleared id was the head, the withdrawal starts the next holder. The -4 that follows then finds a different head and, with the new check, starts nothing, so nothing is started twice. The comment there said -4 advances the queue, and it needs rewording because that is no longer what moves it. The clear runs on a background thread under the instance lock. updateTaskStatus already reached tryDownload from there through startNextQueuedTask, so the thread situation is unchanged.

Lock order needs a look. The new paths take queuedTasks and then, inside tryDownload, runningTasks. enqueueTask and startNextQueuedTask already take the locks in that order. pauseTask releases runningTasks after removeTask before it calls removeQueuedTask, so it never holds runningTasks while waiting for queuedTasks. clearDownloadData nests the instance lock, then queuedTasks, then runningTasks, which is the same order updateTaskStatus uses.

startNextQueuedTask also switches from getFirst to peekFirst. The isEmpty check runs outside the lock, so a concurrent withdrawal could empty the queue before the lock is taken, and getFirst would then throw NoSuchElementException. LinkedBlockingDeque rejects null elements, so a null from peekFirst can only mean an empty queue.

Take the first example under the new code. Queue [A, B], A paused: pause(A) withdraws A, the queue is [B], and tryDownload(B) runs. A later status 7 for an unrelated X finds head B, whose id is not X, and returns without starting anything. Take the second example. Queue [A, B, C], clear C: the queue becomes [A, B], nothing starts, and the -4 for C leaves A alone. Under the present code those same inputs give a paused A that is later restarted and a spurious 1003 for A. B waits, and C eventually starts with its data gone.

Tests should pin down several cases. A status for a non-head id leaves the queue unchanged and calls no tryDownload. A status for the head polls it and starts the next one. Pausing the head withdraws it and starts the next holder, and pausing a waiting entry only withdraws it. A status-11 pause withdraws nothing. The ENQUEUE_HEAD path keeps the paused former head second. The idle same-id tail re-enqueue starts the holder. Clearing a waiting id removes its entries without restarting the running head.

The class comment and the queuedTasks field comment describe the queue as advancing purely on statuses. Both get a sentence on withdrawal, and the startNextQueuedTask comment gains the counter-example of a status for another id.

@@ -5,8 +5,8 @@
  * handing it to the subclass through startTask. Status messages reach handleMessage on the
  * main-looper handler, which notifies the listeners and then calls updateTaskStatus to move the
  * holder between maps and start the next queued task. enqueueTask and startNextQueuedTask use
- * queuedTasks to run tasks one after another, while subclasses supply the actual start, removal
- * and record storage.
+ * queuedTasks to run tasks one after another, pause and clearDownloadData withdraw their task from
+ * that queue, while subclasses supply the actual start, removal and record storage.
  */
 package app.download.service.bridge;
 
@@ -70,7 +70,9 @@
     public final SparseArray<Long> lastStartTimes;
     /**
      * In queued mode the head is the task currently started. startNextQueuedTask drops the head
-     * when a status for its id ends a task, then starts the new head.
+     * when a status for its id ends a task, then starts the new head. A status for any other id
+     * leaves the queue alone. pause and clearDownloadData withdraw every entry for their id, and
+     * withdrawing the head starts the new head.
      */
     public final LinkedBlockingDeque<DownloadTaskHolder> queuedTasks;
     public final CallbackHandler handler;
@@ -417,22 +419,25 @@
                         DownloadTaskHolder first = queuedTasks.getFirst();
                         if (first.getDownloadId() != holder.getDownloadId()
                                 || !isDownloading(holder.getDownloadId())) {
-                            Iterator<DownloadTaskHolder> iterator = queuedTasks.iterator();
-                            while (iterator.hasNext()) {
-                                DownloadTaskHolder item = iterator.next();
-                                if (item != null && item.getDownloadId() == holder.getDownloadId()) {
-                                    iterator.remove();
-                                    break;
-                                }
+                            // Withdrawing an earlier entry for this id keeps one entry per id. If
+                            // that entry was the head, the next holder starts in its place.
+                            removeQueuedTask(holder.getDownloadId());
+                            queuedTasks.put(holder);
+                            // A holder that lands at the head has nothing ahead of it, so it
+                            // starts instead of waiting for a status that will not come.
+                            if (queuedTasks.peekFirst() == holder) {
+                                tryDownload(holder, true);
+                            } else {
+                                new TaskStatusNotifier(holder, handler).notifyWaiting();
                             }
-                            queuedTasks.put(holder);
-                            new TaskStatusNotifier(holder, handler).notifyWaiting();
                         }
                     } else {
                         DownloadTaskHolder first = queuedTasks.getFirst();
                         if (first.getDownloadId() != holder.getDownloadId()
                                 || !isDownloading(holder.getDownloadId())) {
-                            pause(first.getDownloadId());
+                            // The former head stays queued behind the new holder, so it is paused
+                            // without being withdrawn.
+                            pauseTask(first.getDownloadId(), false);
                             tryDownload(holder, true);
                             if (first.getDownloadId() != holder.getDownloadId()) {
                                 queuedTasks.putFirst(holder);
@@ -490,8 +495,12 @@
                         } catch (SQLiteException e) {
                             e.printStackTrace();
                         }
-                        // Status -4 drops the running entry and advances the queue. The canceled
-                        // and paused entries are removed next, because -4 leaves them untouched.
+                        // Every queued entry for id is withdrawn first, so a cleared task that is
+                        // still waiting never starts later. When it was the head, the next holder
+                        // starts here and the -4 status below no longer matches the head.
+                        removeQueuedTask(id);
+                        // Status -4 drops the running entry. The canceled and paused entries are
+                        // removed next, because -4 leaves them untouched.
                         updateTaskStatus(id, -4);
                         if (canceledTasks.get(id) != null) {
                             canceledTasks.remove(id);
@@ -529,12 +538,21 @@
     }
 
     /**
-     * Returns false for status 11. Otherwise it removes the task through the subclass first, then
-     * reports the pause. Without stored info, or with status 1, a running holder is notified and
-     * true is returned. Any other downloading status is set to -2 and true is returned. Every
-     * other case returns false.
+     * Returns false for status 11. Otherwise it removes the task through the subclass first,
+     * withdraws every queued entry for id, then reports the pause. Without stored info, or with
+     * status 1, a running holder is notified and true is returned. Any other downloading status is
+     * set to -2 and true is returned. Every other case returns false, whether or not an entry was
+     * withdrawn.
      */
     public boolean pause(final int id) {
+        return pauseTask(id, true);
+    }
+
+    /**
+     * Shared by pause and enqueueTask. withdrawFromQueue false keeps the queued entries, which
+     * enqueueTask needs when it pauses the head only to put a new holder in front of it.
+     */
+    private boolean pauseTask(final int id, final boolean withdrawFromQueue) {
         DownloadLogger.d("AbsDownloadEngine", "pause id=" + id);
         DownloadInfo info = downloadInfoStore.getInfo(id);
         if (info != null && info.getStatus() == 11) {
@@ -542,6 +560,11 @@
         }
         synchronized (runningTasks) {
             removeTask(id);
+        }
+        // Without this a paused holder that is still waiting would start later, and a paused head
+        // would hold the queue, since updateTaskStatus advances it only for ending statuses.
+        if (withdrawFromQueue) {
+            removeQueuedTask(id);
         }
         if (info == null) {
             synchronized (runningTasks) {
@@ -622,24 +645,61 @@
     }
 
     /**
-     * The isEmpty check outside the lock skips locking when nothing is queued. The head is removed
-     * only when it matches id. Example: [A, B] with id A gives [B], and tryDownload(B) follows.
+     * The isEmpty check outside the lock skips locking when nothing is queued. Only a status for
+     * the head's id advances the queue. Example: [A, B] with id A gives [B], and tryDownload(B)
+     * follows, while id C leaves [A, B] as it is and starts nothing.
      */
     public final void startNextQueuedTask(int id) {
         if (queuedTasks.isEmpty()) {
             return;
         }
         synchronized (queuedTasks) {
-            DownloadTaskHolder firstTask = queuedTasks.getFirst();
-            if (firstTask != null && firstTask.getDownloadId() == id) {
-                queuedTasks.poll();
-            }
-            if (!queuedTasks.isEmpty()) {
-                firstTask = queuedTasks.getFirst();
-                if (firstTask != null) {
-                    tryDownload(firstTask, true);
-                }
-            }
+            DownloadTaskHolder firstTask = queuedTasks.peekFirst();
+            // A status for another id, such as an unqueued task or a head already withdrawn, must
+            // not re-run the head, which is already started and is rejected with 1003 while it is
+            // still downloading.
+            if (firstTask == null || firstTask.getDownloadId() != id) {
+                return;
+            }
+            queuedTasks.poll();
+            startQueueHead();
+        }
+    }
+
+    /**
+     * Drops every queued holder for id. Dropping the head starts the new head, so the queue does
+     * not wait on a task that was paused or cleared. Returns true when a holder was dropped.
+     */
+    public final boolean removeQueuedTask(int id) {
+        if (queuedTasks.isEmpty()) {
+            return false;
+        }
+        synchronized (queuedTasks) {
+            DownloadTaskHolder first = queuedTasks.peekFirst();
+            boolean headRemoved = first != null && first.getDownloadId() == id;
+            boolean removed = false;
+            Iterator<DownloadTaskHolder> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                DownloadTaskHolder item = iterator.next();
+                if (item != null && item.getDownloadId() == id) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (headRemoved) {
+                startQueueHead();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Starts the current head, if any. Callers hold the queuedTasks lock.
+     */
+    private void startQueueHead() {
+        DownloadTaskHolder head = queuedTasks.peekFirst();
+        if (head != null) {
+            tryDownload(head, true);
         }
     }
 
